When a loan document arrives without its id or guid, parsing fails with a bare NullPointerException that says neither which of the two is absent nor which document was being read. The failure should state every missing identifier and give the one that did arrive, so that a bad response can be traced. The exception type must stay the same, and valid documents must parse as before.

`fromJson` finishes by building a `LoanDocFragment` with `id!!` and `guid!!`. If either local is still null at that point, the `!!` operator throws a NullPointerException that carries no message. The stack trace leads to the constructor call, but it says nothing about the data. Several other adapters delegate to `LoanDocumentAdapter.fromJson`, so the trace can show which wrapper was being parsed, yet not which document in the response was faulty.

The two assertions also hide information from each other. `id!!` is evaluated first, so a document that lacks both values fails on `id`, and the absence of `guid` never shows. I want one check that looks at both locals before the constructor runs and describes the whole situation. That is why I don't put a separate `?: throw` on each argument: it would still stop at the first null. `requireNotNull` would give me a message, but it throws IllegalArgumentException, and code further up may already catch NullPointerException. Keeping the type means that only the message differs for callers.

Take a document with guid "g-7" and no id. Today it produces a NullPointerException with no message. With the new check, the message reads: LoanDocFragment JSON is missing "id"; the document has guid "g-7". With id "42" and no guid, today's failure is equally bare, and the new message says that "guid" is missing and gives id "42". With neither value, the message names both fields and says that no identifier was read. In that last case the message cannot point to a record, but it does suggest that the object may not be a loan document at all, which is a different problem from one lost field.

The surviving identifier is the only value I put in the message. The fragment also carries fields such as `name` and `borrowerCompletedAt`, and exception messages tend to end up in logs, so borrower details should stay out of them. The wording goes into a small private function that returns a string, while the `throw` stays in `fromJson`, so the top of the stack trace still points at the parser. Once the null check has passed, the compiler smart-casts both locals to String, and the `!!` operators are no longer needed. The comment that explains them has to be reworded as well.

Tests should cover the three failing combinations, asserting the NullPointerException type, the missing names and the identifier that was read. One more case should hold both identifiers and leave the other fields null, and it should still return a fragment. An empty string for `id` is not null, so it is accepted today and remains accepted; a test can pin that down, because the check is about absence and not about the content of the value.

@@ -62,11 +62,15 @@
             }
         }
 
-        // id and guid are forced with !!, so a response missing either throws
-        // NullPointerException; every other field may stay null.
+        // id and guid are required, so a response missing either throws NullPointerException with
+        // a message that names what is missing; every other field may stay null.
+        if (id == null || guid == null) {
+            throw NullPointerException(missingIdentifierMessage(id, guid))
+        }
+
         return LoanDocFragment(
-            id = id!!,
-            guid = guid!!,
+            id = id,
+            guid = guid,
             borrowerCompletedAt = borrowerCompletedAt,
             imageUrl = imageUrl,
             name = name,
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Describes a document that lacks id, guid or both. The identifier that was read, if any, is
+     * included so that the document can be traced. No other field value belongs in this message,
+     * because it may end up in logs and the rest of the document can hold borrower details.
+     */
+    private fun missingIdentifierMessage(id: String?, guid: String?): String {
+        val detail = when {
+            id == null && guid == null -> "\"id\" and \"guid\"; no identifier was read"
+            id == null -> "\"id\"; the document has guid \"$guid\""
+            else -> "\"guid\"; the document has id \"$id\""
+        }
+        return "LoanDocFragment JSON is missing $detail"
+    }
+
+    /**
      * A key's position is its branch number in fromJson, so entries must stay in step with the
      * when branches there.
      */
